In the plane editing panel, getValue spells out the same cast and unit conversion separately for the axis offset and for each of the four custom coefficients. Reading a field should be defined once, so the unit cannot drift between them. The planes returned must stay exactly the same.

getValue reads five numeric fields, and each read is the same chain: take the field's value, cast it to UnitDouble, then ask for the number in Geometry.LENGTH_UNIT. It appears once for d_axisValFld and four times in a row for d_x, d_y, d_z and d_w. Only the field differs. The choice of unit is a decision about the whole panel, yet it is written five times, and a slip in one copy would still compile while giving a plane with one coefficient on a different scale from the others.

I want that chain in one small private static method, readInLengthUnit, that takes a MerlinUDF and returns a double. A loop or an array over the custom fields would also remove repetition, but Plane3d takes four separate arguments, so named locals x, y, z and w stay easier to follow. The negation of the axis offset does not belong in the helper: the custom branch passes w straight through, so only the axis branch may flip the sign. Keeping the method private means a subclass such as PlanePnl gains nothing new to call or override, and its argMirror.setPlane(getValue()) gets the same plane as before.

Two inputs show that results hold. With axis Y and an offset of 2.5 in Geometry.LENGTH_UNIT, the present expression gives val = 2.5, and the existing comment describes the result as Plane3d(0, 1, 0, -2.5); the helper returns the same 2.5. With custom coefficients 0, 0, 2 and -3 in that unit, both forms produce Plane3d(0, 0, 2, -3), still not normalized.

The fields are still read in the order x, y, z, w, and a value that is not a UnitDouble still fails at the same cast, so there is no new failure mode. The comment about all four coefficients being read in Geometry.LENGTH_UNIT stays true. A test should pin those two planes, plus one offset entered in a unit other than Geometry.LENGTH_UNIT, since the conversion is what now sits in a single place.

@@ -172,8 +172,7 @@
         {
             // The entered offset becomes -w. For example, axis Y with value 2.5 gives Plane3d(0,
             // 1, 0, -2.5), which is y = 2.5.
-            double val =
-                ( ( UnitDouble ) d_axisValFld.getValue() ).getValue( Geometry.LENGTH_UNIT );
+            double val = readInLengthUnit( d_axisValFld );
             String axis = ( String ) d_axisCB.getSelectedItem();
             // The comparison is by identity, and any item other than X or Y is treated as Z.
             if ( axis == X )
@@ -187,12 +186,21 @@
         {
             // All four coefficients are read in Geometry.LENGTH_UNIT and passed straight through,
             // without normalizing.
-            double x = ( ( UnitDouble ) d_x.getValue() ).getValue( Geometry.LENGTH_UNIT );
-            double y = ( ( UnitDouble ) d_y.getValue() ).getValue( Geometry.LENGTH_UNIT );
-            double z = ( ( UnitDouble ) d_z.getValue() ).getValue( Geometry.LENGTH_UNIT );
-            double w = ( ( UnitDouble ) d_w.getValue() ).getValue( Geometry.LENGTH_UNIT );
+            double x = readInLengthUnit( d_x );
+            double y = readInLengthUnit( d_y );
+            double z = readInLengthUnit( d_z );
+            double w = readInLengthUnit( d_w );
             return new Plane3d( x, y, z, w );
         }
+    }
+
+    /**
+     * The number held by fld, converted to Geometry.LENGTH_UNIT. The field contents must already
+     * be valid.
+     */
+    private static double readInLengthUnit( MerlinUDF fld )
+    {
+        return ( ( UnitDouble ) fld.getValue() ).getValue( Geometry.LENGTH_UNIT );
     }
 
     /**
